A show on the manage screen carries its deletion tick as a bare 0 or 1, so the screen has to know those numbers to test or flip it. Let a show say whether it is ticked and switch its own tick, with the existing int access still working.

The tick lives in select, an int whose only explanation is in comments, saying that 1 means ticked for deletion and that 0 means unticked. Nothing in the type enforces or expresses that. The one operation offered for changing it is setSelect, which stores whatever number it is handed. A screen that reacts to a tap therefore has to read the number, compare it with 1, work out the opposite and pass that back, and a screen that collects shows to delete has to repeat the comparison. The meaning of the number belongs with the show, not with each place that touches it.

I keep the int and put the meaning next to it: two named values, a question that answers whether the show is ticked, and an operation that flips it. Turning select into a boolean would read better, but LiveMangerActivity and LiveMangerAdapter both work with these shows and probably use the int today, so changing the type risks breaking them. For the same reason setSelect goes on storing exactly what it is given. The comment on it calls it the only setter, which would mislead once a second method changes the tick, so that wording has to change too.

The edge case is a number other than 0 or 1, since setSelect does not reject any. The field comment defines only 1 as ticked, so I treat everything else as unticked, and flipping such a show makes it ticked. Today, flipping a show with select at 0 means the caller must compute and pass 1; with the new method the show moves from 0 to 1 by itself, and a second flip returns it to 0. After setSelect(5) the show counts as unticked, and one flip gives 1.

A test should pin down that a new show is unticked, that two flips bring it back to 0, that setSelect(1) makes it ticked, and that the odd value 5 flips to 1. The named values are static, so they should stay out of the parsed response; that depends on how the parser treats static members, which is probably to ignore them but is worth a quick check. Moving the screen over to the new methods can happen separately, since existing calls keep compiling.

@@ -56,7 +56,10 @@
         private PlayUrlsBean play_urls;
         private UrlsBean urls;
         private UserBeanBean user_bean;
-        /** 1 when ticked for deletion on the manage screen (local only). */
+        /** The two values select takes on the manage screen. */
+        public static final int UNTICKED = 0;
+        public static final int TICKED = 1;
+        /** TICKED when ticked for deletion on the manage screen (local only). */
         private int select;
 
         public String getRoom_num() {
@@ -116,11 +119,21 @@
         }
 
         /**
-         * The only setter, so the manage screen can tick and untick a show without another
-         * request.
+         * The only plain setter; with toggleSelect it lets the manage screen tick and untick a
+         * show without another request.
          */
         public void setSelect(int select) {
             this.select = select;
+        }
+
+        /** Any value other than TICKED counts as unticked. */
+        public boolean isTicked() {
+            return select == TICKED;
+        }
+
+        /** Ticks an unticked show and unticks a ticked one. */
+        public void toggleSelect() {
+            select = isTicked() ? UNTICKED : TICKED;
         }
 
         /**
